A required port's annotation category only ever offers to create a new IO hardware abstraction server annotation. Once a port has annotations, there is no menu entry to bring them up together in the view. Offer one, so existing annotations can be reached without creating another.

Today `getActions` offers at most one thing. It checks for a client-server required interface whose `getIsService()` is `Boolean.TRUE` and that has an operation named exactly "GET" or "SET". On the first match it returns a one-element list with the create entry. Every other case falls through to an empty `Arrays.asList()`. The port's existing annotations, which `getChildren` already lists through `getIoHwAbstractionServerAnnotations()`, never appear among the actions. The only action that puts anything in the view is the create method, which calls `showObjectsInView` with the single new annotation.

I want a second entry, "Show IO HW Abstraction Server Annotations". It appears whenever the port's annotation list is not empty, and its method passes all of that port's annotations to `showObjectsInView`. That is the same display call the create method already uses, so the new entry behaves like creation's final step but without making anything. I tie this entry to having annotations, not to the GET/SET test. A port can keep annotations after its interface changes, and those annotations are still worth showing.

Because two entries can now appear, the early return inside the loop has to go. The method builds an `ArrayList<IAction>` instead. The loop adds the create entry and breaks, so the create entry is still offered at most once and under exactly the same condition. The show entry is then added after the interface check. Both comments change: the loop no longer returns, and the list a caller gets back is now a plain `ArrayList`, no longer an unmodifiable empty one. For the display I wrap the annotations in `Collections.unmodifiableCollection`. That way the view gets a read-only wrapper around the live model list, not the list itself, and the element type adapts to whatever `showObjectsInView` expects. The change also needs an import for `ArrayList`.

Two examples. A port whose interface is sender-receiver and that has two annotations gets an empty list today and one "Show" entry afterwards. A service port with an operation "GET" and no annotations gets the single create entry, both before and after. A test should pin down this case and a third one: a service GET port that already has annotations, which should get both entries, create first.

@@ -13,6 +13,7 @@
 
 import com.calveria.ab.common30.ui.treeitems.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,22 +32,32 @@
   @Override
   public List<IAction> getActions(Object rPortPrototypeObject) {
 	  RPortPrototype port = (RPortPrototype)rPortPrototypeObject;
-	  // The offer needs a client-server required interface whose isService is Boolean.TRUE, so a
-	  // null flag counts as false. It also needs at least one operation whose short name is
-	  // exactly "GET" or "SET", including case. The loop returns at the first match, so at most
-	  // one entry is offered.
+	  List<IAction> actions = new ArrayList<IAction>();
+	  // The create offer needs a client-server required interface whose isService is Boolean.TRUE,
+	  // so a null flag counts as false. It also needs at least one operation whose short name is
+	  // exactly "GET" or "SET", including case. The loop stops at the first match, so the create
+	  // entry is offered at most once.
 	  if	(port.getRequiredInterface() != null  && 
 			 port.getRequiredInterface() instanceof ClientServerInterface && 
 			 Boolean.TRUE.equals(port.getRequiredInterface().getIsService())) {
 		  ClientServerInterface csi = (ClientServerInterface)port.getRequiredInterface();
 		  for (OperationPrototype op : csi.getOperations()) {
 			  if (op.getShortName().equals("GET") || op.getShortName().equals("SET")) {
-				  return Arrays.asList(action("Create IO HW Abstraction Server Annotation", "createIOHWAbstractionServerAnnotation"));
+				  actions.add(action("Create IO HW Abstraction Server Annotation", "createIOHWAbstractionServerAnnotation"));
+				  break;
 			  }
 		  }
 	  }
-	  // Any other port gets an empty, unmodifiable menu list.
-	  return Arrays.asList();
+	  // Any port that already has annotations can show them all, whatever its interface.
+	  if (!port.getIoHwAbstractionServerAnnotations().isEmpty()) {
+		  actions.add(action("Show IO HW Abstraction Server Annotations", "showIOHWAbstractionServerAnnotations"));
+	  }
+	  // A port that qualifies for neither entry gets an empty menu list.
+	  return actions;
+  }
+
+  public void showIOHWAbstractionServerAnnotations(RPortPrototype currentRPortPrototype) {
+      showObjectsInView(Collections.unmodifiableCollection(currentRPortPrototype.getIoHwAbstractionServerAnnotations()));
   }
 
   public void createIOHWAbstractionServerAnnotation(RPortPrototype currentRPortPrototype) {
